In onDestroy, the choice whether closing a modal also finishes its host activity is made in two steps, with the flag true for a while before it is corrected. Make that rule readable as one decision, separate from the teardown, without changing when the host finishes.

Today onDestroy mixes two jobs: working out whether this modal is the last thing its host shows, and doing the teardown. The flag finishHost starts as six conditions joined together, then is reassigned inside an if block after looking up the fragment in the container. Between those points its name says something that may be false: the back stack is empty, but another modal may still be in the container.

I want the question answered in one private method that onDestroy calls once. Any failed precondition returns false straight away, and the container check is the final answer. The alternative is to fold the lookup into the same boolean expression, but that makes a long condition longer and leaves no good spot for the comment about a message popped over another modal. Keeping the method private means subclasses gain nothing to override, and several of them probably inherit this teardown as it is.

The order matters. The answer must still be computed before super.onDestroy() and acted on after it, because the lookup reads fragment state and I don't want to depend on what the superclass leaves behind. Turning the conditions round also needs care: a null activity fails the instanceof test first, so isFinishing() is never called on it, and a null fragment manager is caught before its back stack is read.

Take a modal being removed from a live BaseActionActivity with 0 back stack entries. If the container holds a different fragment, the present flag goes true and then false; the new method just returns false, and the host stays. If the container is empty or holds this fragment, both give true and the host finishes. With 1 entry both give false without any lookup. A test should pin those cases, plus a configuration change, where the host must not be finished.

@@ -72,20 +72,24 @@
     @Override
     public void onDestroy() {
         FragmentActivity activity = getActivity();
-        FragmentManager fm = getFragmentManager();
-        boolean finishHost = activity instanceof BaseActionActivity && fm != null && isRemoving()
-                && !activity.isFinishing() && !activity.isChangingConfigurations()
-                && fm.getBackStackEntryCount() == 0;
-        if (finishHost) {
-            // A message popped over another modal brings that modal back; only an empty container
-            // closes the host.
-            Fragment shown = fm.findFragmentById(getId());
-            finishHost = shown == null || shown == this;
-        }
+        boolean finishHost = isLastModalOf(activity);
         super.onDestroy();
         if (finishHost) {
             Logger.INSTANCE.d("Last modal closed: finish host activity");
             activity.finish();
         }
     }
+
+    private boolean isLastModalOf(@Nullable FragmentActivity activity) {
+        FragmentManager fm = getFragmentManager();
+        if (!(activity instanceof BaseActionActivity) || fm == null || !isRemoving()
+                || activity.isFinishing() || activity.isChangingConfigurations()
+                || fm.getBackStackEntryCount() != 0) {
+            return false;
+        }
+        // A message popped over another modal brings that modal back; only an empty container
+        // closes the host.
+        Fragment shown = fm.findFragmentById(getId());
+        return shown == null || shown == this;
+    }
 }
